When a scanned internet-package link names no specific package, the user waits longer than necessary for the package screen. Once the login result arrives and a title is to be kept, the scan is recorded on the response path first, and only then is success reported and the screen opened. Please let the success report and the screen come first, with the scan recorded once the app has a quiet moment. It must still be recorded exactly once, with the same title. It is fine that the record now follows the success report. Links that name a package should behave as today.

The part that matters is what happens between the login result arriving and the container appearing. In `onResponse`, when `link.getElementId()` is null and `withTitle` is true, the code first fetches the `internet_packages` string, sets it on the link and passes the result to `QrCodeLinkHandler.recordScannedLink`. Only when that call returns does `callback.onSuccess()` run, followed by `FragmentHelper.openChild`. The user is waiting for the last of these, and it sits behind bookkeeping they did not ask for.

How expensive `recordScannedLink` is has to be checked. A method that keeps a list of scanned links probably updates stored data, which would make it the heaviest local step in this branch. Even if it is cheap today, nothing about opening the container needs it: `InternetPackageContainerFragment.newInstance` receives only `response`, neither the link nor its title. So the ordering costs time and buys nothing for the screen.

The smallest remedy would be to move the call below `openChild`. That helps little, because a fragment transaction is normally queued on the main thread and runs only after `onResponse` returns, so the recording would still hold it up. Posting a plain message through a handler is better but not enough: it would run after the transaction, yet probably before the first layout and draw that the transaction requests. An idle handler on the message queue fits the intent, since it runs when no message is due, which normally means after the new screen has had its first frame.

I also consider a worker thread and reject it. Today the recording runs wherever `onResponse` runs, which with Volley's default delivery is the main thread, and I have no grounds for assuming that `recordScannedLink` or the link object tolerates another thread. `Looper.myQueue()` keeps the work on the same thread and changes only the moment. It does require `onResponse` to run on a looper thread, which the navigation in the same branch probably requires already.

The title needs care. `host.getString` depends on the host being attached, and both the success callback and the navigation could in principle alter that. I therefore read the string before either of them and hand the finished value to the deferred step. When `withTitle` is false no string is read and nothing is queued, so that case keeps its present sequence of callback and then container.

The deferred step should not hold the listener, because the listener holds `host`, and a record waiting for a quiet moment would then keep a fragment alive for no reason. A small static nested class carrying just the link and the title avoids this. Its `queueIdle` returns false, which makes the queue drop it after one run; returning true would record the same scan again at every idle moment.

Take a link with a null element id and `withTitle` true. Under the present lines the sequence is title set, scan recorded, `onSuccess`, container opened. Under the new lines it is title read, `onSuccess`, container opened, and later title set and scan recorded. With an element id such as "12", both versions go straight to `new InternetPackagesListener(this, host, response).start()`. That listener records its own title from the package name before reporting success, and I leave it alone, since its path has a second request to wait for and belongs to another class.

Some consequences are worth stating. A callback that reads the link's title or the recorded scans inside `onSuccess` would now find them not yet updated; I have to check that the callbacks passed in do not do this, and I note the order on the `callback` field. If the process dies between the container opening and the first idle moment, that scan is lost, and a screen that never lets the queue go idle would postpone it. An exception from the recording also no longer prevents the container from opening, and the message queue logs it instead of letting it propagate. For a scan history I accept these in exchange for a faster screen.

A test should pin the order and the count. With a null element id and `withTitle` true, `onSuccess` and the navigation must both have happened while nothing is recorded yet; after the main looper has been idled, exactly one record exists with the `internet_packages` title, and idling again adds none. With `withTitle` false, idling must record nothing. With an element id set, this class must queue no record. The test needs a controllable looper, so it probably belongs with Robolectric or instrumented tests and not with plain JVM ones.

@@ -4,10 +4,15 @@
  * element, hands the login result to an InternetPackagesListener for a second request. The fields
  * are package-visible because that second listener reads them through its outer reference to
  * report the outcome, record the title and show dialogs.
+ *
+ * A link that names no element is recorded only after the container has been opened, when the
+ * main thread is idle, so that the user does not wait for the bookkeeping.
  */
 package app.features;
 
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.accenture.msc.connectivity.listeners.SpinnerRequestListener;
 import com.accenture.msc.model.InternetPackage.LoginInternetPackage;
@@ -29,6 +34,7 @@
 
     final boolean withTitle;
 
+    // For a link without an element id, onSuccess runs before the title is set and recorded.
     final QrCodeLinkHandler.QrActionCallback callback;
 
     final DialogInterface.OnClickListener listener;
@@ -62,12 +68,14 @@
     public void onResponse(LoginInternetPackage response) {
         super.onResponse(response);
         // A null element id means no specific package. The title comes from a fixed string
-        // resource, and the container opens with the login result alone.
+        // resource, and the container opens with the login result alone. The string is read
+        // before the callback and the navigation can affect the host; the recording waits.
         if (link.getElementId()==null) {
-            if (withTitle)
-                QrCodeLinkHandler.recordScannedLink(link.setQrTitle(host.getString(R.string.internet_packages)));
+            String title = withTitle ? host.getString(R.string.internet_packages) : null;
             callback.onSuccess();
             FragmentHelper.openChild(host, InternetPackageContainerFragment.newInstance(response));
+            if (withTitle)
+                Looper.myQueue().addIdleHandler(new IdleScanRecorder(link, title));
         }
         else {
             new InternetPackagesListener(this, host, response).start();
@@ -80,4 +88,29 @@
         callback.onFailure();
     }
 
+    /**
+     * Records a scanned link once, the first time the main thread has nothing else to do. It
+     * holds the link and the title only, so that a waiting record does not keep the listener
+     * and its host fragment alive.
+     */
+    private static final class IdleScanRecorder implements MessageQueue.IdleHandler {
+
+        private final QrCodeLink scannedLink;
+
+        private final String title;
+
+        IdleScanRecorder(QrCodeLink scannedLinkParameter, String titleParameter) {
+            scannedLink = scannedLinkParameter;
+            title = titleParameter;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            QrCodeLinkHandler.recordScannedLink(scannedLink.setQrTitle(title));
+            // False removes this handler from the queue, so the scan is recorded only once.
+            return false;
+        }
+
+    }
+
 }
